In check-product mode the tooltip list stays on the barcode-scan screen even while the scanner is disabled, so users see scanning guidance they cannot act on. Show it only while scanning is enabled, and bring it back when scanning resumes.

Today getToolTipListVisibility looks at one thing: whether input.toolTipState is null. Null gives Visibility.GONE and anything else gives Visibility.VISIBLE. The state also carries barcodeScanProcessorEnabled, the flag that says whether the scanner is running, but the visibility decision ignores it. With a tooltip set and the scanner off, the list is therefore still reported as visible.

I want the decision to depend on both values, and this function is the right place because it already owns the rule. Clearing toolTipState whenever the scanner stops would be the alternative, but that throws the tooltip away and obliges someone to restore it later. Deriving the visibility leaves the state untouched, so the same tooltip reappears once the flag is true again. A when with one branch per reason reads better than a joined condition, and it keeps the null case first. I use GONE for the new case because the function already uses it for a hidden list.

Take a state with a non-null toolTipState and barcodeScanProcessorEnabled false: the present code gives VISIBLE, and the new code gives GONE. With the same tooltip and the flag true, both give VISIBLE. A null toolTipState gives GONE under either flag value, as it does now. A test should pin down all four combinations, since the disabled scanner with a tooltip is the only one whose result changes.

The tooltip is probably guidance for the scan in progress. If some flow disables the scanner and then uses the tooltip to announce a result, that message would be hidden too, so this still has to be checked where the state is produced. The effect is confined to check-product mode, because BarcodeScanViewStateMapper calls this mapper only for a CheckProductScreenContext. The file header and the function's KDoc both say that toolTipState alone decides, which stops being true, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Builds the barcode-scan screen's view state for the check-product mode. The alert dialog,
  * tooltip list and content rows are delegated to injected mappers, each fed the same
- * BarcodeScanState. The tooltip list's visibility is decided here from toolTipState alone. The
- * title, overlay and buttons are fixed, and the torch icon and scanner flag come straight from the
- * input.
+ * BarcodeScanState. The tooltip list's visibility is decided here from toolTipState and the scanner
+ * flag. The title, overlay and buttons are fixed, and the torch icon and scanner flag come straight
+ * from the input.
  */
 package com.welraro.android.feature.barcodescan.mvp.barcodescan.viewstate.mapper.checkproduct
 
@@ -51,13 +51,16 @@
     }
 
     /**
-     * Only nullness matters: a null toolTipState gives GONE, and any non-null value gives VISIBLE
-     * whatever its contents.
+     * A null toolTipState or a disabled scanner gives GONE. While the scanner is enabled, any
+     * non-null toolTipState gives VISIBLE whatever its contents.
      */
     private fun getToolTipListVisibility(input: BarcodeScanState): Visibility {
-        return if (input.toolTipState == null) {
-            Visibility.GONE
-        } else Visibility.VISIBLE
+        return when {
+            input.toolTipState == null -> Visibility.GONE
+            // Scanning guidance is of no use while no barcode can be read.
+            !input.barcodeScanProcessorEnabled -> Visibility.GONE
+            else -> Visibility.VISIBLE
+        }
     }
 
     /**
